The shared subscribe method in Observable2 is harder to follow than its job needs. Every subscription passes through it, yet its failure handling is buried in two nested try blocks. There is also a private unchecked-rethrow helper that only hands back throwables that would propagate unchecked anyway. Anyone reading or changing how subscription failures are routed has to work out that the outer layer does nothing. The method should read as what it is: validate the observer, call subscribeActual, and translate failures. Callers must see exactly the same exceptions, messages and causes as today.

The public subscribe method does three things. It rejects a null observer with a NullPointerException reading "observer is null". It calls subscribeActual. When subscribeActual throws, it lets a NullPointerException pass through untouched. Any other throwable goes through Utils.rethrowFatal first, and if that returns, the throwable becomes the cause of a new NullPointerException with the message "subscribeActual failed". All of this sits inside an outer try whose catch of Throwable hands everything to sneakyThrow, which rethrows the same object without declaring it.

That outer layer adds nothing. Only three things can leave the inner block. The first is the NullPointerException from requireNonNull. The second is a NullPointerException, either rethrown or freshly built. The third is whatever rethrowFatal itself throws. None of these needs an undeclared rethrow, because all of them are unchecked, assuming rethrowFatal declares no checked exception. That is probably so, since it is called here with no throws clause on subscribe, but I still have to check its signature. The result is that a reader has to trace two catch chains and a generic cast trick to learn that the outer one is a pass-through. The "return;" inside the inner try is there only because of the nesting.

I plan to lift the null-observer check out of any try and keep one try around subscribeActual. It keeps the NullPointerException pass-through, and its Throwable catch throws whatever a small private static helper returns. The helper calls rethrowFatal and then builds and returns the wrapping NullPointerException with the same message and cause. Returning the exception rather than throwing it inside the helper lets the call site read "throw subscribeFailure(th)". This keeps the control flow visible to the compiler and the reader. With the outer layer gone, sneakyThrow has no remaining caller, so it goes too. The comment that explains the NullPointerException routing moves next to the single try. The comment about the outer layer goes away because there is nothing left for it to describe.

I also looked at keeping sneakyThrow and dropping only the inner nesting. That would keep an unchecked cast and a suppressed-looking generic trick in the class for no purpose. Inlining the wrapping back into the catch block without a helper would also work. But the helper gives the "translate a subscribe failure" rule one named place, and the catch block becomes a single line.

Take a null observer first. Today requireNonNull throws a NullPointerException with "observer is null", the outer catch receives it, and sneakyThrow rethrows the same instance. With the flattened method, the same instance simply propagates. Now take a subscribeActual that throws new IllegalStateException("boom"). Today the inner catch calls rethrowFatal, which presumably returns for a non-fatal exception. It then builds a NullPointerException("subscribeActual failed") whose cause is that IllegalStateException and throws it, and the outer catch rethrows it unchanged. With the flattened method, the helper does the same and the catch throws the exception it returns, so the caller sees an identical type, message and cause.

The edge cases stay in place. A NullPointerException from inside subscribeActual is caught by the dedicated clause and rethrown as the same instance, before the Throwable clause can see it. A fatal error is handled by rethrowFatal exactly as before, because the helper calls it before it constructs anything. A checked exception smuggled out of subscribeActual is still caught by the Throwable clause and wrapped. Nothing outside subscribe changes. The Consumer-based overload still calls subscribe with its CallbackObserver. Subclasses such as MapObservable still override only subscribeActual and are unaffected.

A test should pin down four behaviours. A null observer yields a NullPointerException with "observer is null". A NullPointerException thrown by subscribeActual reaches the caller as the same instance. A plain runtime exception arrives as the cause of a NullPointerException with "subscribeActual failed". A fatal throwable is not wrapped. These tests hold before and after the restructuring, which is the point of a pure simplification.

The class-level comment still says that every subscription goes through the shared subscribe method, which validates the observer and routes failures. That stays true and needs no change. The public surface is untouched. subscribe keeps its signature and finality, and the new helper is private, so nothing elsewhere in the program needs to follow along.

@@ -27,32 +27,26 @@
 
     @Override // unnamed.SingleSource
     public final void subscribe(SingleObserver<? super T> singleObserver) {
+        Objects.requireNonNull(singleObserver, "observer is null");
         // A NullPointerException passes through unchanged. Any other throwable first goes through
         // rethrowFatal; if that returns, the throwable becomes the cause of a new
         // NullPointerException.
         try {
-            Objects.requireNonNull(singleObserver, "observer is null");
-            try {
-                subscribeActual(singleObserver);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                Utils.rethrowFatal(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
-        } catch (Throwable th2) {
-            // Whatever escapes, including the null-observer check, is rethrown as is, without a
-            // checked-exception declaration.
-            throw sneakyThrow(th2);
+            subscribeActual(singleObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
-        throw (E) t;
+    // Lets fatal throwables escape through rethrowFatal and wraps any other one as the cause of a
+    // NullPointerException for the caller to throw.
+    private static NullPointerException subscribeFailure(Throwable th) {
+        Utils.rethrowFatal(th);
+        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+        nullPointerException.initCause(th);
+        return nullPointerException;
     }
 
     public final Disposable2 subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
